The theater screen forgets which day the user was looking at. When its fragment is re-created, or its view is rebuilt on the way back from another screen, it opens on the starting tab again, so someone comparing showtimes for Friday is put back on the first day and has to find Friday again. The screen should come back to the day that was on it. That must hold when the theater's list of days has moved on in the meantime, and if that day is no longer offered, the closest sensible day should open. A first visit still opens on the requested tab.

The day that opens is decided in one place in `show`, where `selected` is `tabAt.coerceIn(0, theater.days.size - 1)`. `tabAt` is the starting tab that the caller gives to `newInstance`, and the comment there says that the id, the name and the tab come back with the fragment when it is re-created. Nothing in that calculation knows which tab the user moved to afterwards, so every later run of `show` with the same number of days gives the same answer as the first one.

Take a theater with the days 2024-05-01, 2024-05-02 and 2024-05-03, opened with `tabAt` 0. The user taps the third tab and the screen is then rebuilt. The present line computes 0 coerced into 0 to 2, which is 0, and the user is back on May 1. With the new lines the kept date is 2024-05-03, its index in the list is 2, and May 3 opens.

The obvious small fix is to keep the tab position instead of a date. I decide against it because a position only has a meaning together with one particular list of days, and the theater is fetched again when the view is rebuilt. If the list now holds May 2, May 3 and May 4, position 2 is May 4, which is the wrong day with nothing on screen to warn the user. The date still finds May 3, now at index 1.

Writing the position back into the arguments would have the same flaw. It would also mix two things that are better kept apart: what the caller asked for and what the user did later. I leave `tabAt` as the request for the first visit and hold the later state in its own field, `shownDate`.

There are two ways for the view to be built again, and they need different support. If the fragment instance survives and only its view is destroyed, as happens on the back stack, a plain field is enough. If the instance itself is re-created, the field is gone and the date has to travel through the saved instance state. So `shownDate` is a field, `onSaveInstanceState` writes it, and `onCreate` reads it.

Reading it in `onCreate` rather than in `onCreateView` is deliberate. A fragment on the back stack can be re-created without its view being built, and its state can then be saved a second time. If the date were only read while building the view, the field would still be null at that second save and the day would be lost. With `onCreate` the field is filled as soon as the instance exists, so the next save writes the same date again.

The date is recorded at the top of `showDay`, because that function puts a day on screen both for the opening day and for a tap on a tab. This means that an opening day the user never chose is remembered as well. I think that is right: the promise is to return to what was on screen, and separating taps from programmatic selection would need an extra flag for little gain.

The order inside `show` matters here. `selected` is computed before any tab is selected by code, so the kept date is read before `showDay` can overwrite it. The first tab is selected automatically when it is added, but the existing comment notes that this happens before the listener exists, so it cannot replace the kept date with the first day.

Next comes the case where the kept day is missing. The likely reason is that time has passed and the theater has dropped it, so the next day on offer is the natural choice. `dayToShow` sorts the dates and takes the first one that is not before the kept date, which also covers an exact match. With May 1 kept and May 2 to May 4 on offer, it returns index 0, which is May 2. If every day is earlier than the kept one, it takes the latest day, so May 9 kept against the same list gives index 2.

I sort a copy of the dates instead of relying on the order in which the days arrive, since nothing in these lines promises that they are ascending. The returned number still has to be a position in the unsorted list, because the tab listener looks days up by tab position. That is why the function finishes with `dates.indexOf(nearest)` on the original order.

Without a kept date, `dayToShow` applies the same bounds as today: `tabAt` 5 with three days gives 2, and -1 gives 0. An empty list never reaches it, because `show` returns through `showNotAvailable` first. That early return now protects two calls, `coerceIn` with its empty range and `sorted.last()`, so its comment has to say so. A reply with no days also leaves `shownDate` untouched, so a later successful load can still return to it.

I keep the value as a `LocalDate` in the field and as its ISO text in the bundle. `LocalDate.toString` and `LocalDate.parse` are inverses for ordinary dates, so the round trip is safe. Parsing the day's date in `showDay` asks nothing new of the data, because the same text already has to parse for the tab labels.

For callers nothing changes in the signature: `TheaterDetailActivity` passes an id, a name, a current tab and the favourite flag to `newInstance`, and that call compiles as before. One thing still has to be checked there. If the activity always makes a fresh fragment when it is itself re-created, that fragment starts without saved state and opens on the tab it is given, so the activity would have to keep the restored fragment to benefit after a rotation.

A test should pin down the choice of day first: no kept date with `tabAt` 5, -1 and 1 on three days, an exact match after the list has shifted by one, a kept date that has dropped off the front, and one later than every day on offer. A second test should select the third tab, re-create the fragment and expect the same date to be selected and its movies shown. A third should save the state twice without building the view in between and expect the date to survive.

@@ -2,9 +2,10 @@
  * The fragment takes the theater id, name and starting tab from its arguments, puts the name in
  * the toolbar at once and fetches the theater from the content repository. When the theater
  * arrives, show fills the header, puts one tab per day on the host's tab layout and shows the
- * chosen day. From then on the tab listener calls showDay, which rebuilds the container for that
- * day. The activity must implement TheaterDetailView, since every call to the host goes through
- * view.
+ * chosen day: the starting tab on a first visit, and after that the day that was last on screen,
+ * which is kept by its date. From then on the tab listener calls showDay, which rebuilds the
+ * container for that day. The activity must implement TheaterDetailView, since every call to the
+ * host goes through view.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 /**
  * One theater: its header with the call and directions actions, a tab per day on the screen's tab layout, and that
  * day's movies with their showtimes grouped by amenities. An available showtime starts the purchase (the purchase
- * site, the movie, the showtime and its date); a movie's title opens the movie.
+ * site, the movie, the showtime and its date); a movie's title opens the movie. When the view is built again, also
+ * after the fragment is re-created, it comes back to the day that was on screen.
  */
 class TheaterDetailFragment : Fragment() {
 
@@ -50,6 +52,20 @@
      * root view.
      */
     private val view get() = activity as TheaterDetailView
+
+    /**
+     * The date of the day last on screen, or null before any day was shown. It is a date and not a
+     * tab position because the theater is fetched again for each new view, and by then the same
+     * position can stand for another day.
+     */
+    private var shownDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be re-created and
+        // saved again without ever building its view, and the date must survive that too.
+        shownDate = savedInstanceState?.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_theater_detail, parent, false)
@@ -77,12 +93,18 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first day is shown, so the starting tab still counts then.
+        shownDate?.let { outState.putString(STATE_DATE, it.toString()) }
+    }
+
     private fun show(root: View, theater: TheaterDetail, tabAt: Int) {
         this.theater = theater
         view.setToolbarTitle(theater.name)
         root.findViewById<TheaterDetailHeaderView>(R.id.theaterHeaderView).setTitle(theater.name.orEmpty(), theater.logo)
-        // Returning here also keeps coerceIn below from getting the empty range 0 to -1, which
-        // would throw.
+        // Returning here also keeps dayToShow from getting an empty list: its coerceIn would get
+        // the range 0 to -1 and its last() would find no element, and both throw.
         if (theater.days.isEmpty()) return view.showNotAvailable()
         val tabs = view.getTabLayout()
         // The tab layout belongs to the activity, so its earlier tabs and listeners go first. The
@@ -99,8 +121,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // For example, tabAt 5 with three days gives 2, and -1 gives 0.
-        val selected = tabAt.coerceIn(0, theater.days.size - 1)
+        // This has to come before any tab is selected below, since showDay replaces shownDate.
+        val selected = dayToShow(theater, tabAt)
         // The first tab was selected when it was added, before the listener existed. Selecting it
         // again only reaches onTabReselected, which does nothing, so the next line shows the day
         // directly.
@@ -108,7 +130,26 @@
         showDay(theater, theater.days[selected])
     }
 
+    /**
+     * The position of the day to open: the day last on screen if there was one, otherwise the
+     * starting tab. The theater must have at least one day.
+     */
+    private fun dayToShow(theater: TheaterDetail, tabAt: Int): Int {
+        val dates = theater.days.map { LocalDate.parse(it.date) }
+        // For example, tabAt 5 with three days gives 2, and -1 gives 0.
+        val wanted = shownDate ?: return tabAt.coerceIn(0, dates.size - 1)
+        // The wanted day may be gone, most likely because it has passed. Then the next day on
+        // offer opens, or the latest one when all of them are earlier.
+        val sorted = dates.sorted()
+        val nearest = sorted.firstOrNull { !it.isBefore(wanted) } ?: sorted.last()
+        // The tabs follow the theater's own order, so the position is looked up in that order.
+        return dates.indexOf(nearest)
+    }
+
     private fun showDay(theater: TheaterDetail, day: TheaterDay) {
+        // Both the opening day and a tapped tab come through here, so this is always the day on
+        // screen.
+        shownDate = LocalDate.parse(day.date)
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (item in day.movies) {
@@ -133,8 +174,12 @@
         private const val ARG_ID = "theaterId"
         private const val ARG_NAME = "theaterName"
         private const val ARG_TAB = "tabAt"
+        private const val STATE_DATE = "shownDate"
 
-        /** isFavorite: whether the user keeps the theater among their favourites (the screen shows nothing of it). */
+        /**
+         * tabAt: the tab to open on a first visit; after that the fragment returns to the day that was on screen.
+         * isFavorite: whether the user keeps the theater among their favourites (the screen shows nothing of it).
+         */
         fun newInstance(theaterId: String, theaterName: String?, tabAt: Int, @Suppress("UNUSED_PARAMETER") isFavorite: Boolean) = TheaterDetailFragment().apply {
             // Only the id, the name and the tab are kept; the bundle comes back with the fragment
             // when it is re-created.
